Longitudes that differ from the projection's central meridian by a whole turn give garbage today. Projecting a point given as 352° for a grid centred on -8° treats it as a full 360° away from the central meridian, not on it, and yields an easting tens of millions of metres off. Going the other way, a zone centred on 180° returns longitudes such as 180.9° instead of -179.1°. Both directions should treat longitude as an angle around the globe: the input difference should be taken the short way round, and unprojected longitudes should come back within [-180, 180).

The forward conversion in `project` turns both inputs into radians and then forms `deltaLon` as `lon - this.originLonRad` with no further treatment. Everything after that, from the first-order `cosLat * v * deltaLon` easting term to the fifth- and sixth-power series terms, assumes `deltaLon` is a small angle, a few degrees at most. Nothing ensures that. A longitude written in the 0..360 convention, or one that crosses the antimeridian relative to the central meridian, reaches the series as an angle close to a full turn, and the power series explodes.

Take the grid constructed with origin longitude -8° and feed it longitude 352°, which is the same meridian. Today `deltaLon` is 360° in radians, about 6.283. At latitude 53.5° the cosine is about 0.595 and `v` is roughly 6.4 million metres, so the first-order easting term alone is about 2.4e7 metres. The cubic and quintic terms in `dl3` and `dl5` make it even worse. With the difference wrapped into [-π, π), `deltaLon` becomes 0, every longitude-dependent term vanishes, and the easting is exactly the false easting of 200000, which is what the same point written as -8° gives today.

The inverse has the mirror problem. `lon` is built as `this.originLonRad` plus the series in `easting0`, then scaled to degrees as is. For a Gauss-Krüger zone 60 the origin longitude is 180°. The false easting is 60.5 million, so an easting of 60,600,000 on the equator gives `easting0` of 100000. With `sec` equal to 1 and `v` about 6.377 million metres, the first-order term is about 0.0157 rad, close to 0.898°, and the cubic term adds well under a millionth of a radian. The method returns roughly 180.898° today. The wrapped result is about -179.102°, which names the same place in the range every other longitude in the program uses.

I want one small private static helper that maps any angle in radians into [-π, π). Java's `%` keeps the sign of the dividend, so shifting by π, taking the remainder modulo 2π, adding 2π when the remainder is negative and shifting back gives a half-open range without branching on quadrants. At the boundary, an input of exactly π or -π both map to -π, which is harmless here. A point exactly half a turn from the central meridian is outside any sensible transverse Mercator domain whichever sign it gets. NaN passes straight through, as it does today.

I considered normalising `originLonRad` once in the constructor. That would change the public field's value for the 180° zone, from π to -π, and other code may read that field. It also would not help with inputs in the 0..360 convention, because the difference itself still needs wrapping. Wrapping the difference in `project` and the final angle in `unproject` fixes both directions and leaves the public fields untouched. Clamping or rejecting out-of-range longitudes would be the other choice. But the ellipsoid math is periodic in longitude, and callers reasonably expect equivalent meridians to give equal results, so wrapping is the honest fix rather than an error.

For every input whose longitude already lies within half a turn of the central meridian, the wrapped difference is the same value as before up to rounding in the last bits, so the grids centred at -8°, -2° and 0° and the Gauss-Krüger zones behave as they do now for ordinary coordinates, apart from that rounding. The grid used with longitude `offset` around a zero meridian is probably only ever fed small offsets, so it is unaffected. The one visible change in `unproject` is that results which used to exceed 180° or fall below -180° now come back wrapped. The comment on `unproject` has to say so, and the comment on `project` should state that longitudes are accepted in any turn.

Latitude is not touched. The iteration, the meridian arc and the latitude series never involve longitude, and wrapping latitude would be wrong anyway.

A test should pin down four things. Projecting (53.5, 352) and (53.5, -8) must give identical easting and northing. Projecting (53.5, -368) must give the same result too. Unprojecting easting 60,600,000 and northing 0 in zone 60 must give a longitude near -179.102° rather than 180.898°. A round trip through a mid-range point must still reproduce the input to well below a millimetre's worth of angle.

@@ -39,7 +39,19 @@
         return this.scaleFactor * xEllipsoid * arcRad;
     }
 
+    // Wraps an angle in radians into the range [-PI, PI).
+    private static double normalizeRadians(double angle) {
+        double twoPi = 2.0 * Math.PI;
+        double wrapped = (angle + Math.PI) % twoPi;
+        if (wrapped < 0.0) {
+            wrapped += twoPi;
+        }
+        return wrapped - Math.PI;
+    }
+
     // Converts latitude and longitude in degrees to easting and northing.
+    // The longitude may be given in any turn (e.g. 0..360); it is measured
+    // from the central meridian the short way round.
     public final Pair2 project(double latDeg, double lonDeg) {
         double lat = latDeg * 0.017453292519943295;
         double lon = lonDeg * 0.017453292519943295;
@@ -66,7 +78,9 @@
         double t4 = t2 * t2;
         double t58 = 58.0 * t2;
 
-        double deltaLon = lon - this.originLonRad;
+        // Measures the longitude difference the short way round, so that 352 and -8 degrees
+        // land at the same easting instead of a full turn away from the central meridian.
+        double deltaLon = normalizeRadians(lon - this.originLonRad);
         double dl2 = deltaLon * deltaLon;
         double dl3 = dl2 * deltaLon;
         double dl4 = dl3 * deltaLon;
@@ -83,6 +97,7 @@
     }
 
     // Converts easting and northing back to latitude and longitude in degrees.
+    // The longitude is returned within [-180, 180).
     public final Pair2 unproject(double easting, double northing) {
         Ellipsoid e = this.ellipsoid;
         double three = e.a;
@@ -129,7 +144,8 @@
         double lat4 = ((3.0 * t2 + 5.0 + rho - 9.0 * t2 * rho) * (t / (meridionalRadius * 24.0 * v3)) * easting4
                 + (lat - t / (meridionalRadius * 2.0 * v) * easting2)
                 - (45.0 * t4 + (90.0 * t2 + 61.0)) * (t / (meridionalRadius * 720.0 * v5)) * (easting4 * easting2)) * 57.29577951308232;
-        double lon4 = lon * 57.29577951308232;
+        // A central meridian near the antimeridian can push the result past 180 degrees.
+        double lon4 = normalizeRadians(lon) * 57.29577951308232;
 
         return new Pair2(lat4, lon4);
     }
